The test history screen shows nothing in its list area whenever it has no entries. A user who is still waiting, one who has never taken a test and one whose request failed all see the same blank page, and after a failure there is no way to ask again in place. While there are no entries, the screen should say which of these is the case, and after a failure it should let the user retry there. A response that cannot be read should count as a failure, with the usual failure toast, not as an empty history. Once entries are listed, the page should look as it does now.

The screen has one job, listing past reports, and it does that only when there are rows. When there are none, nothing in the present code says why. loadHistory goes straight to the request without touching the screen, a successful answer with no entries hands a count of 0 to the helper, and a failed request shows a toast and tells the helper. In all three situations the list area probably stays blank, since nothing here puts anything in it.

The failure case is the worst of them. The toast disappears after a moment, and what remains is indistinguishable from an account with no history. Later pages are requested through reloadData, which the helper calls, most likely when the user scrolls; with no rows there is nothing to scroll. The user's remaining option is to leave and open the screen again from the test index, which starts it with a plain navigateTo.

There is a second confusion inside onSuccess. The size expression yields 0 both when the parsed bean is null and when there is a bean with no data list. The comment above it gives an empty body as an example. Those are different facts: a null bean means I learned nothing from the server, while a bean without entries is at least an answer. As long as the page is blank the difference hardly shows, but once I print a sentence saying there are no reports, printing it for an unreadable answer would be a false statement to the user.

So I want one view that stands in for the rows, with three faces: a spinner with a loading text, a message that there are no reports, and a failure message with a retry label. The adapter already comes from a library whose BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while the adapter holds no items. That rule is exactly the one I need, so I do not have to track whether the list is empty or toggle the visibility of the RecyclerView myself.

The alternative is to place a separate view over the list in the activity layout and switch it on and off. That needs a change to the layout resource and a visibility decision at every point where rows may arrive. Another choice is to call setEmptyView with a different view for each state. I prefer to install one view once and change its children, because replacing views from each callback scatters the construction and gives three places to keep alike. Building it in code keeps the work within this class, and four small views do not make that unwieldy.

The order in setupRecyclerView matters. The view has to exist before loadHistory runs, because the first thing loadHistory will now do is put it into the loading state. I also install it after loadMoreHelper.init. If the helper happens to give the adapter an empty view of its own, the later call wins. Whether it does so still has to be checked, but this order is right either way.

showHistoryLoading at the top of loadHistory runs for later pages as well as for the first. That is harmless: with rows present the adapter does not display the view, so only the parts of a hidden view change. It also keeps the rule simple, in that the view describes the current or latest request that left no rows, and the adapter alone decides whether anyone sees it. Guarding each call with a check on the adapter's contents would add conditions without changing what appears.

For retrying, the label calls loadHistory directly, the same method that makes the first request. Because that method switches to the loading state first, the label is hidden as soon as the tap is handled, so impatient tapping does not stack up requests. The page number comes from the helper on each call, and I expect onRequestFaild to leave it on the page that failed. That is the one assumption about the helper worth confirming, since a helper that moved on would make the retry ask for the wrong page.

The null bean then belongs with the failures. I handle it before the count is taken and send it through a shared handleLoadFailure, which shows the toast, switches the view to the failed state and calls onRequestFaild. Reporting it to the helper as a completed request of size 0 while showing a retry label would be contradictory, and the helper might treat such a page as the end of the list. onError uses the same method after its super call, so the toast text and the call to the helper are what they are today for a failed request.

A bean whose data list is missing remains a count of 0. The server may well leave the list out when there is nothing to send, and I have no evidence that it signals an error that way. Treating it as a failure could leave a new user with a retry label that never succeeds. After the null return, the size expression only has to ask about getData, and its comment changes to say what 0 now means.

Take an empty body on the first request. At present historyBean becomes null, size is 0, and onRequestComplete receives 0; the page gives no hint that anything went wrong. With the new lines the spinner shows first, then the null bean leads to handleLoadFailure: the toast appears, the page reads 测评报告加载失败 with 点击重试 beneath it, and the helper hears of a failure. A tap brings the spinner back and sends the request again.

Take instead a readable answer whose data list is empty. size is 0 under both versions and the helper still receives 0, but now showHistoryEmpty has already changed the text to 暂无测评报告, with neither spinner nor retry. I make that switch before calling onRequestComplete, so that whichever callback the helper runs, the view is already correct when the adapter redraws. An answer with three entries gives a size of 3, skips the empty state and goes to the helper as before; the rows then take the place of the spinner.

If page two fails while page one is on screen, the user gets the toast and the rows stay, since the adapter holds items. The difference on later pages concerns an unreadable answer, which now also raises the toast and is reported as a failure. That seems right to me, because the page was not delivered, and counting it as zero entries could look like the end of the history.

A test should pin down the three faces against a stubbed response: the spinner before any answer, the no-reports text without a retry label for an empty list, and the failure text with the label for both an error and an empty body. It should check that tapping the label issues exactly one further request and shows the spinner, and that the helper receives onRequestFaild and not a completion of 0 for the empty body. One more case with rows loaded and a failing second page should confirm that the rows stay.

@@ -3,14 +3,18 @@
  * sets the title and back button, creates the LoadMoreHelp, then builds the list, which starts the
  * first request. loadHistory fetches one page from examListUrl with the helper's page size and
  * index, parses it into historyBean, and gives the item count and two list-update callbacks back
- * to the helper. reloadData is how the helper asks for another page.
+ * to the helper. reloadData is how the helper asks for another page. While there are no rows, a
+ * state view built in createStateView fills the list and tells whether the history is loading, is
+ * empty or failed to load; a failed load can be retried from there.
  */
 package com.torbebex.client.ui.activity.onlinetest.historylist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,13 @@
     private LoadMoreHelp loadMoreHelper;
     private HistoryListAdapter adapter;
     /**
+     * Parts of the state view. The adapter shows that view only while it holds no items, so these
+     * may be updated for any request without checking the list first.
+     */
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private TextView stateRetry;
+    /**
      * Last parsed response, written in onSuccess and read again inside the callbacks handed to the
      * helper.
      */
@@ -112,6 +123,9 @@
         // The helper gets reloadData to request later pages; loadHistory then fetches the first
         // one.
         loadMoreHelper.init(rvHistory, adapter, this::reloadData);
+        // Installed after init, so this is the empty view the adapter keeps, and before the first
+        // request, which already updates it.
+        adapter.setEmptyView(createStateView());
         loadHistory();
     }
 
@@ -123,7 +137,73 @@
         return null;
     }
 
+    /**
+     * Builds the view that stands in for the rows: a spinner, a message and a retry label, stacked
+     * and centred.
+     */
+    private View createStateView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(gap, gap, gap, gap);
+
+        stateProgress = new ProgressBar(this);
+        addStatePart(stateView, stateProgress);
+
+        stateMessage = new TextView(this);
+        stateMessage.setTextSize(15);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(gap, gap, gap, gap);
+        addStatePart(stateView, stateMessage);
+
+        stateRetry = new TextView(this);
+        stateRetry.setTextSize(15);
+        stateRetry.setText("点击重试");
+        stateRetry.setPadding(gap, gap, gap, gap);
+        stateRetry.setOnClickListener(v -> loadHistory());
+        addStatePart(stateView, stateRetry);
+
+        return stateView;
+    }
+
+    private void addStatePart(LinearLayout stateView, View part) {
+        stateView.addView(part, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showHistoryLoading() {
+        updateStateView(true, "加载中…", false);
+    }
+
+    private void showHistoryEmpty() {
+        updateStateView(false, "暂无测评报告", false);
+    }
+
+    private void showHistoryFailed() {
+        updateStateView(false, "测评报告加载失败", true);
+    }
+
+    private void updateStateView(boolean loading, String message, boolean canRetry) {
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a request that brought no usable page, whether it failed or its body could not
+     * be read.
+     */
+    private void handleLoadFailure() {
+        showToast("请求失败，请稍后重试");
+        showHistoryFailed();
+        loadMoreHelper.onRequestFaild();
+    }
+
     private void loadHistory() {
+        // Also hides the retry label, so a second tap cannot send the request twice.
+        showHistoryLoading();
         // The pageSize and pageNum params are read from the helper on each call, so they follow
         // whatever page it is on.
         OkGo.<String>get(HttpUrl.examListUrl)
@@ -134,9 +214,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                          historyBean = GsonUtil.fromJson(response.body(), HistoryListBean.class);
-                        // Count is 0 when parsing yields null or no data list, for example an
-                        // empty body.
-                        int size = historyBean != null && historyBean.getData() != null ? historyBean.getData().size() : 0;
+                        // Parsing yields null for an empty body, for example. That says nothing
+                        // about the history, so it must not pass for an empty one.
+                        if (historyBean == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        // Count is 0 when the response has no data list or an empty one.
+                        int size = historyBean.getData() != null ? historyBean.getData().size() : 0;
+                        if (size == 0) {
+                            showHistoryEmpty();
+                        }
                         // The first callback replaces the whole list with this page and the second
                         // appends it; the helper decides which one runs.
                         loadMoreHelper.onRequestComplete(size,
@@ -154,8 +242,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showToast("请求失败，请稍后重试");
-                        loadMoreHelper.onRequestFaild();
+                        handleLoadFailure();
                     }
                 });
     }
